A screen that shows a page of care reviews has to keep the id and paging values itself to fetch that page again, for example after a deletion or an offline attempt. Let the view model repeat the latest care reviews request without those values being passed again.

loadCareReviews takes id, pageNumber and pageSize, goes straight to the isNetworkAvailable check, and keeps none of the three arguments. The only state next to it is careReviewsSource, which is typed LiveData<*>? and is there to detach the previous request, so it cannot say which page was asked for. The listing fragment calls both deleteCareReview and loadCareReviews(id,limit,offset), so it has to supply the same three values whenever it wants a fresh copy of the page.

I store the latest request as a function in repeatCareReviewsLoad and add reloadCareReviews, which invokes it. One nullable function is simpler than three separate fields, because the arguments are always set together and null plainly means that nothing was requested yet. Going back through loadCareReviews also keeps the network check, the loadingProgress handling and the detaching of the previous source in one place. I don't reload automatically after a deletion, since existing screens would then receive a careReviews value they did not ask for.

The assignment has to come before the network check. If it sat inside the online branch, a page requested offline would be forgotten, and a reload would repeat an older page or nothing. Take loadCareReviews("A1", 2, 10) made offline: today the values "A1", 2 and 10 are lost when the call returns, and the screen must pass them again. With the new lines, reloadCareReviews() makes the same call once the network is back. If loadCareReviews("A1", 3, 10) follows, a reload asks for page 3.

Before any load, reloadCareReviews does nothing and leaves loadingProgress alone. The header says that each public action first checks the network, so it needs to mention this exception. A reload publishes the page on careReviews again, so a screen that appends pages probably has to replace its rows instead. Tests should pin down the call without an earlier load, the repeat of the latest arguments, and the reload after an offline attempt.

@@ -1,6 +1,7 @@
 /*
  * Exposes the results of listing, creating and deleting wellbeing and care reviews as read-only
- * LiveData, each backed by a private MediatorLiveData. Each public action first checks network
+ * LiveData, each backed by a private MediatorLiveData. reloadCareReviews does nothing until a page
+ * of care reviews has been requested. Otherwise each public action first checks network
  * availability. When offline, it posts a Failure carrying an endpoint path string to
  * errorLiveData. Otherwise it raises loadingProgress, attaches the LiveData returned by the
  * repository as a mediator source, and translates each emitted ResultOf. Success values go to the
@@ -44,6 +45,10 @@
      * previous request before attaching the next one.
      */
     private var careReviewsSource: LiveData<*>? = null
+    /**
+     * Repeats the latest loadCareReviews call with the same arguments; null until the first call.
+     */
+    private var repeatCareReviewsLoad: (() -> Unit)? = null
 
 
     /**
@@ -126,10 +131,21 @@
     }
 
     /**
+     * Repeats the latest loadCareReviews request with the same arguments, for example after a
+     * review was deleted or after an offline attempt. Does nothing before the first request.
+     */
+    fun reloadCareReviews() {
+        repeatCareReviewsLoad?.invoke()
+    }
+
+    /**
      * Loads one page of care reviews for the given id, and publishes the whole Reviews object on
      * careReviews.
      */
     fun loadCareReviews(id: String, pageNumber: Int, pageSize: Int) {
+        // Remembered before the network check, so that a page requested while offline can be
+        // reloaded later.
+        repeatCareReviewsLoad = { loadCareReviews(id, pageNumber, pageSize) }
         if (ApiResponseHandler.isNetworkAvailable()) {
             loadingProgress.value = true
             // Detaching the previous source first means that a late reply for an earlier page
